The add-row and delete-row handlers each repeat the same steps: read what every row shows, change the list, then hand it back to the adapter. The rule that the rows must be read first, so typed text survives, lives in two copies. Keep that sequence in one place so any future row operation follows it too.

In initData, the iv_del child-click listener and the tv_add click listener have the same shape. Each calls readNumbers(true), changes the resulting list (remove(position) in one, add("") in the other), and passes it to adapter.setList. Each also carries its own comment explaining why the read comes first. For delete, reading with blank rows kept means list indices line up with adapter positions. For add, it means unsaved text in other rows is not lost when the list is replaced. This ordering is the fragile part. Anyone who writes a third row operation has to copy it correctly again.

I plan to move the read-change-replace sequence into one private method, updateNumbers. It takes a java.util.function.Consumer over the list, so each listener only states its change. A method with flags for "append" and "remove index" would also work, but it mixes two unrelated operations into one signature. The Consumer keeps each operation where it is triggered. The code already relies on Java 8 APIs (String.join and lambdas), so Consumer fits, and it needs only a new import. The two explanatory comments become one doc comment on the helper. The delete listener keeps a short note that only iv_del taps arrive there. Other code, including save, readNumbers and setBusinessInfo, is untouched.

Behaviour must stay identical. In the delete lambda, position is an int, so numbers.remove(position) still resolves to remove-by-index, not remove-by-object. Its return value is simply discarded inside the Consumer. readNumbers is still called with true in both paths, so blank rows are kept exactly as before.

Example: rows show "1234567" and a second row where the user has typed "7654321" but the adapter data still holds "". Tapping add yields ["1234567", "7654321", ""] today and still does afterwards. Tapping delete on position 0 yields ["7654321"] both ways. A test should pin these two cases, including the typed-but-unsynced text surviving each rebuild.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * 联系电话: 添加, 删除, 保存
@@ -69,21 +70,10 @@
         rvTelephone.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BusinessTelephoneAdapter(R.layout.item_business_telephone);
         adapter.addChildClickViewIds(R.id.iv_del);
-        // Only taps on iv_del arrive here. The list is rebuilt with blank rows kept, so its
-        // indices match adapter positions before the tapped row is removed.
-        adapter.setOnItemChildClickListener((a, v, position) -> {
-            List<String> numbers = readNumbers(true);
-            numbers.remove(position);
-            adapter.setList(numbers);
-        });
+        // Only taps on iv_del arrive here.
+        adapter.setOnItemChildClickListener((a, v, position) -> updateNumbers(numbers -> numbers.remove(position)));
         rvTelephone.setAdapter(adapter);
-        // Current row text is captured before the empty row is appended, so unsaved edits in other
-        // rows are not lost when the list is replaced.
-        findViewById(R.id.tv_add).setOnClickListener(v -> {
-            List<String> numbers = readNumbers(true);
-            numbers.add("");
-            adapter.setList(numbers);
-        });
+        findViewById(R.id.tv_add).setOnClickListener(v -> updateNumbers(numbers -> numbers.add("")));
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
         mPresenter.getBusinessInfo(mActivity);
     }
@@ -102,6 +92,16 @@
             if (keepEmpty || StringUtils.checkString(n)) numbers.add(n);
         }
         return numbers;
+    }
+
+    /**
+     * Applies change to the numbers as shown, blank rows kept, then replaces the list. The rows are
+     * read before change runs, so unsaved edits survive and indices match adapter positions.
+     */
+    private void updateNumbers(Consumer<List<String>> change) {
+        List<String> numbers = readNumbers(true);
+        change.accept(numbers);
+        adapter.setList(numbers);
     }
 
     private void save() {
